The class definition serializer always leaves out the modifier, the pattern-inheritance flag, the traits and the two sets when they hold their default values, unless the output format asks for them. A reader that does not know those defaults gets no way to tell "ABSTRACT, false, empty" from "missing". Callers who hand serialized class definitions to such tools need a way to get every element written every time, chosen for this type alone. The default serializer's output must stay exactly as it is, and both forms must decode the same input to the same value.

Today the encoder in ClassDefinitionSerializer.b writes elements 0, 1 and 2 unconditionally. It guards each of elements 3 to 7 with the same shape of test: write if the value differs from its default, otherwise ask output.C. The defaults are ClassModifier.ABSTRACT, false, r0.u.n.a_4, and r0.u.p.a for both sets. These are the values the bitmask constructor falls back to when a bit is missing, so a round trip through this one serializer is lossless. Outside that round trip, the encoded form is incomplete. A consumer that reads the elements by name sees no modifier at all for an abstract class, and nothing in the output says what the absent elements mean.

The only lever for forcing those elements out is output.C. That is whatever the encoder in use decides, so it applies to every class the format touches, not to class definitions alone. A caller who wants full class definitions but compact everything else has nothing to reach for. The serializer is also a single stateless INSTANCE with an implicit constructor. There is no place to hang a per-type choice.

I want a second, immutable serializer instance that always writes all eight elements, next to the existing INSTANCE. It will be a public static field, EXPLICIT_DEFAULTS. It carries a private final boolean, encodeDefaults, set through a constructor. INSTANCE is built with false and the new instance with true. Because other code may construct the serializer directly, I keep a public no-argument constructor that delegates with false, so such code keeps INSTANCE's behaviour.

I considered a mutable flag on INSTANCE instead. INSTANCE is shared by every model that serializes class definitions, and DataModel builds its list serializer around it. Flipping it would silently change output for unrelated callers, and two threads could race on it. I also considered dropping the default-skipping altogether, which would be simpler. That changes what INSTANCE produces, and stored or transmitted data may be compared against that compact form. Two fixed instances give the choice without touching the existing path.

In b, the five guards become calls to one private helper, shouldEncode(output, serialDesc, index, isDefault). It returns !isDefault || this.encodeDefaults || output.C(serialDesc, index). The order of the operands matters. For INSTANCE, encodeDefaults is false, so the expression reduces to the old !isDefault || output.C(...). output.C is consulted at the same moments as now, only for default values and with the same index. A format that counts or logs those queries sees no difference. For EXPLICIT_DEFAULTS the test short-circuits before output.C, which is never asked.

Each call passes the same default comparison the old line used, now stated positively. For element 3 that is r0.y.c.i.a(value.modifier, ClassModifier.ABSTRACT). For element 4 it is !value.usesPatternInheritance, because the old guard wrote the flag when it was true. For element 5 it is the comparison with r0.u.n.a_4. For elements 6 and 7 it is the comparisons of the two sets with the shared emptySet local. The serializer built for each element and the value passed to output.g or output.h stay as they are. Only the conditions change.

The decoder needs nothing new. d already accepts each of indices 0 to 7 in any order through the index loop, and the fixed-order path reads all eight anyway. A stream from EXPLICIT_DEFAULTS just sets every bit in seen, so the bitmask constructor takes every value from the input and applies no fallback. The descriptor, the element list and a() are shared by both instances. Either instance decodes the other's output, and no format that reads class definitions changes.

Take a definition with modifier ABSTRACT, the flag false, traits r0.u.n.a_4, both sets r0.u.p.a, and an output whose C returns false. Under the present lines, b writes elements 0, 1 and 2, and decoding gives seen = 1|2|4 = 7 and the defaults for the rest. Under the new lines INSTANCE does exactly the same. EXPLICIT_DEFAULTS writes all eight elements: element 3 as ABSTRACT, element 4 as false, element 5 as the empty list, and elements 6 and 7 as the empty sets. Decoding that gives seen = 1|2|4|8|16|32|64|128 = 255, and the resulting object equals the first one, because the values match the defaults.

A second case: a definition whose modifier is anything other than ABSTRACT and whose flag is true, with default traits and sets. Both instances write elements 3 and 4, since isDefault is false there. INSTANCE still skips 5 to 7 when output.C declines. EXPLICIT_DEFAULTS writes them.

Several comments describe the old single behaviour and would become false. The file header says the encoder skips defaulted elements unless output.C returns true. The serializer's Javadoc calls it a stateless singleton. The modifier field's note talks about "the encoder" comparing against ABSTRACT. The worked example in b says only elements 0 to 2 are written. The comment on the flag says it goes out only when true or when output.C allows it. I reword each of these to say which instance does what, and document the new field and the helper where they are declared.

Edge cases are few. The static block builds the descriptor with e1 and INSTANCE, and the new static field is initialised before that block runs. Its constructor only stores a boolean and does not touch descriptor, so initialisation order is safe. c still rejects updates through CoroutineUtils.updateNotSupported with this, which works the same for either instance. A null directedParent still goes through output.p in both instances, because element 1 was never conditional.

A test should encode the all-defaults value with both instances against an encoder whose C returns false. It should check that INSTANCE produces three elements and EXPLICIT_DEFAULTS eight, and that each output decodes back to an object equal to the input. It should also pin that EXPLICIT_DEFAULTS never calls output.C, while INSTANCE calls it once for each of indices 3 to 7 when all five values are defaults. Finally, a value with no defaults at all should encode identically under both instances.

@@ -3,9 +3,11 @@
  * inheritance flag, traits, constraint set, expression set), plus a serializer that writes and
  * reads them as indexed elements 0–7. The decoder reads elements into locals and records which
  * indices arrived in a bitmask. It then passes that mask to the bitmask constructor, which throws
- * for a missing element 0–2 and fills defaults for 3–7. The encoder skips elements 3–7 when they
- * match those same defaults, unless output.C returns true, so a skipped element decodes back to
- * its value. copy builds a new instance from a source and arguments under a mask.
+ * for a missing element 0–2 and fills defaults for 3–7. The shared INSTANCE serializer skips
+ * elements 3–7 when they match those same defaults, unless output.C returns true, so a skipped
+ * element decodes back to its value. The EXPLICIT_DEFAULTS serializer writes all eight elements
+ * every time, for consumers that do not know the defaults. copy builds a new instance from a
+ * source and arguments under a mask.
  */
 package app.datamodel;
 
@@ -37,8 +39,9 @@
      */
     public final Map<String, PropertyDescriptor> propertyDefs;
     /**
-     * Becomes ABSTRACT when element 3 is absent from decoded input; the encoder compares against
-     * the same constant to decide whether to write it.
+     * Becomes ABSTRACT when element 3 is absent from decoded input; the INSTANCE encoder compares
+     * against the same constant to decide whether to write it, while EXPLICIT_DEFAULTS always
+     * writes it.
      */
     public final ClassModifier modifier;
     public final boolean usesPatternInheritance;
@@ -47,12 +50,32 @@
     public final Set<ExpressionPropertyDescriptor> expressions;
 
     /**
-     * Stateless singleton; the descriptor is built once in the static block and shared by d, b and
-     * getDescriptor.
+     * Two immutable instances share one descriptor, built once in the static block and used by d,
+     * b and getDescriptor. INSTANCE leaves out elements 3–7 that hold their defaults unless
+     * output.C asks for them; EXPLICIT_DEFAULTS always writes them. Both decode the same input the
+     * same way.
      */
     public static final class ClassDefinitionSerializer implements w {
-        public static final ClassDefinitionSerializer INSTANCE = new ClassDefinitionSerializer();
+        public static final ClassDefinitionSerializer INSTANCE = new ClassDefinitionSerializer(false);
+        /**
+         * Writes every element, including those equal to the defaults the bitmask constructor
+         * fills in, so the output does not rely on the reader knowing those defaults.
+         */
+        public static final ClassDefinitionSerializer EXPLICIT_DEFAULTS = new ClassDefinitionSerializer(true);
         public static final k0.b.n descriptor;
+
+        private final boolean encodeDefaults;
+
+        /**
+         * Behaves like INSTANCE: defaulted elements 3–7 are written only when output.C asks.
+         */
+        public ClassDefinitionSerializer() {
+            this(false);
+        }
+
+        private ClassDefinitionSerializer(boolean encodeDefaults) {
+            this.encodeDefaults = encodeDefaults;
+        }
 
         static {
             // The element count of 8 matches the registrations below, which set indices 0–7; d, b,
@@ -250,30 +273,40 @@
             output.p(serialDesc, 1, stringSerializer, value.directedParent);
             output.g(serialDesc, 2, new g0(stringSerializer, PropertyDescriptor.Serializer.INSTANCE), value.propertyDefs);
             // Example: with modifier ABSTRACT, the flag false, traits r0.u.n.a_4 and both sets
-            // r0.u.p.a, and output.C returning false, only elements 0–2 are written. Decoding that
-            // output gives seen = 7 and the same defaults.
-            if (!r0.y.c.i.a(value.modifier, ClassModifier.ABSTRACT) || output.C(serialDesc, 3)) {
+            // r0.u.p.a, and output.C returning false, INSTANCE writes only elements 0–2 and
+            // EXPLICIT_DEFAULTS writes all eight. Decoding the first gives seen = 7, the second
+            // seen = 255, and both give the same values.
+            if (shouldEncode(output, serialDesc, 3, r0.y.c.i.a(value.modifier, ClassModifier.ABSTRACT))) {
                 output.g(serialDesc, 3, new k0.b.a0.s("com.lanritec.data.kernel.typesystem.builders.models.ClassModifier", ClassModifier.values()), value.modifier);
             }
-            // The flag is written only when true or when output.C allows it, matching the false
-            // default on decode.
-            if (value.usesPatternInheritance || output.C(serialDesc, 4)) {
+            // The flag is written when true, when this serializer writes defaults, or when
+            // output.C allows it, matching the false default on decode.
+            if (shouldEncode(output, serialDesc, 4, !value.usesPatternInheritance)) {
                 output.h(serialDesc, 4, value.usesPatternInheritance);
             }
-            if (!r0.y.c.i.a(value.traits, r0.u.n.a_4) || output.C(serialDesc, 5)) {
+            if (shouldEncode(output, serialDesc, 5, r0.y.c.i.a(value.traits, r0.u.n.a_4))) {
                 output.g(serialDesc, 5, new k0.b.a0.e_2(stringSerializer), value.traits);
             }
             Set<ConstraintDescriptor<Object>> set = value.propertyConstraints;
             // Both set elements are compared with this one default instance, which is also the one
             // the bitmask constructor assigns to both.
             r0.u.p emptySet = r0.u.p.a;
-            if (!r0.y.c.i.a(set, emptySet) || output.C(serialDesc, 6)) {
+            if (shouldEncode(output, serialDesc, 6, r0.y.c.i.a(set, emptySet))) {
                 output.g(serialDesc, 6, new i0(new ConstraintDescriptor.ConstraintDescriptorSerializer(new k0.b.c(z.a(Object.class)))), value.propertyConstraints);
             }
-            if (!r0.y.c.i.a(value.expressions, emptySet) || output.C(serialDesc, 7)) {
+            if (shouldEncode(output, serialDesc, 7, r0.y.c.i.a(value.expressions, emptySet))) {
                 output.g(serialDesc, 7, new i0(ExpressionPropertyDescriptor.Serializer.INSTANCE), value.expressions);
             }
             output.c(serialDesc);
+        }
+
+        /**
+         * Decides whether element index is written. A non-default value always is; a default one
+         * is written when this serializer writes defaults or when output.C returns true. For
+         * INSTANCE, output.C is consulted exactly as before, and only for default values.
+         */
+        private boolean shouldEncode(k0.b.b output, k0.b.n serialDesc, int index, boolean isDefault) {
+            return !isDefault || this.encodeDefaults || output.C(serialDesc, index);
         }
     }
 
